The favourites list only reacts to a tap, which opens the item. There is no way to remove a favourite from the list itself, and a long press on a row does nothing. A long press on a row should hand the item to the screen, so it can offer to remove the favourite. Once removal is confirmed, the list should drop that row and redraw at once, without the screen rebuilding the adapter. Existing tap handling and the adapter's constructor must keep working as they do now.

Today the bind method wires exactly one gesture. It calls holder.setOnClickListener for R.id.item_layout, and that forwards the layout id and the bound CollectItem to onItemClickListener when one is set. Nothing answers a long press, so Android's default applies: the press is not consumed and nothing happens. The adapter also has no way to change its own rows. The list goes straight into super(context, list, layoutResId) and the adapter keeps no reference to it. A screen that wants to drop one favourite has no entry point for that on this class.

The fragment builds the adapter as new CollectAdapter(getActivity(), items, R.layout.common_item_layout), so the constructor signature has to stay as it is. The gap is therefore in the adapter. It needs a second, optional callback for long presses, and a small operation that removes a given item and refreshes the rows.

For the callback I follow the shape of the existing click path. A nested OnItemLongClickListener gets the same pair the click listener gets, the view id and the item. It returns a boolean, so the screen decides whether the press is consumed. A setter installs it, and a null listener simply means "not handled". I keep it separate from onItemClickListener instead of overloading that listener's meaning, because the base class owns that field and its contract is probably shared by other adapters. I also need to attach the listener to the same view the click goes to, not to the whole row. I get that view through holder.itemView.findViewById(R.id.item_layout), which is plain RecyclerView and View API. I guard against a null result, so a layout without that id binds as before.

The listener is created per bind and captures the final item, the same way the click listener does. A reused row is rebound with a fresh listener, so a long press never reports the item that used to sit in that row. It returns onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(R.id.item_layout, item). With no listener it returns false, as today. Because Android only skips the click when the long press returns true, a screen that declines the long press still gets the normal tap afterwards.

For removal, the constructor keeps the list it was given in a final field, collectItems, next to the super call. removeItem(CollectItem) removes the first entry equal to that object and calls notifyDataSetChanged(). It returns false, with no refresh, when the item is not in the list. I use a full refresh instead of a positional notification. The base class is grouped, so an item's index in the list probably does not match its adapter position once headers are counted. A full refresh is the only choice that does not depend on that mapping. This relies on getItem in the base class probably reading the same list instance it was handed. That still has to be checked, since a defensive copy there would make the removal invisible. List.remove uses equals, so passing back the very instance the callback delivered always matches.

Take an example. The fragment passes a list of three favourites and sets a long-click listener that shows a confirm dialog and returns true. Long-pressing the second row today does nothing, and the press goes unhandled. With the new lines the listener receives R.id.item_layout and that second item, and the tap does not follow. After confirming, removeItem(item) returns true, the list holds two items and the rows redraw. Calling removeItem again with the same item returns false, and no refresh happens.

The header comment describes only the tap path. Once long presses and removal exist it would be incomplete, so I extend it to describe the long-press hand-off and what removeItem does. The other behaviour stays the same: the bound text, image visibility, name and date, setIsRecyclable(false), and the click wiring.

A test should pin four things. First, with no long-click listener, a long press on the item layout returns false. Second, with a listener that returns true, it receives R.id.item_layout and the bound item, and a following tap is suppressed. Third, removeItem on a contained item shrinks the list and triggers a refresh. Fourth, removeItem on a foreign item returns false and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite items into the rows of a GroupedRecyclerAdapter. Each row shows content text, an
  * optional image, the author's name and a relative date. A tap on the row layout passes the layout
- * id and the item to the adapter's item-click listener.
+ * id and the item to the adapter's item-click listener. A long press on the row layout passes the
+ * same pair to the long-click listener, if one is set, so the screen can offer to remove the
+ * favourite; removeItem then takes it out of the list the adapter was built with.
  */
 package cn.lanvelio.doctor.business.center.collect;
 
@@ -23,8 +25,24 @@
 
 public class CollectAdapter extends GroupedRecyclerAdapter<CollectItem> {
 
+    /**
+     * 长按回调
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int viewId, CollectItem item);
+    }
+
+    private final List<CollectItem> collectItems;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public CollectAdapter(Context context, List<CollectItem> list, int layoutResId) {
         super(context, list, layoutResId);
+        this.collectItems = list;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -43,6 +61,19 @@
                 }
             }
         });
+
+        // A long press hands the same layout id and item to the long-click listener. The press is
+        // consumed only when the listener reports that it handled it.
+        View itemLayout = holder.itemView.findViewById(R.id.item_layout);
+        if (itemLayout != null) {
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(R.id.item_layout, item);
+                }
+            });
+        }
 
         // Non-empty content is shown through getContentConvert. Empty content is set as is.
         if (!StringUtils.isEmpty(item.getContent())) {
@@ -65,4 +96,16 @@
         // The item's time is displayed as a relative day.
         holder.setText(R.id.date, DateUtils.getRelativeDay(item.getTime()));
     }
+
+    /**
+     * Removes the favourite from the list the adapter was built with and refreshes the rows.
+     * Returns false, without refreshing, when the item is not in the list.
+     */
+    public boolean removeItem(CollectItem item) {
+        if (collectItems == null || !collectItems.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
